The drug selection adapter says the same things several times over. Row binding hides the checkbox and then decides its visibility again in two near-identical branches, the name view is looked up twice per row holder, the duplicate check loops over the list although its answer never depends on the entry, and the whole selection sequence sits inside a nested click listener. This makes small changes easy to get half right. Simplify these parts so each rule is stated once. Displayed rows, the selected list, saved data and listener calls must stay exactly as they are.

I start with row binding, because that is where the repetition costs most. The present code sets the checkbox to INVISIBLE unconditionally, then branches on getAntiCancer(). The false branch sets INVISIBLE a second time, unchecks the box and uses the normal typeface. The true branch sets VISIBLE, checks the box and uses bold. So there are three properties, one boolean that decides all of them, and seven calls where three carry the meaning.

The risk in that shape is recycling. A holder keeps whatever the previous row left on it, so every property has to be written on every bind. With two branches, that holds only as long as both are kept in step. If someone adds a text colour to the chosen branch and forgets the other one, an unchosen row picks up the colour after scrolling. Writing each property once, with the flag choosing its value, makes that mistake much harder.

So I read the flag into a local called chosen and derive visibility, checked state and typeface from it. I still fetch the views through ViewHolder.getNameText and ViewHolder.getCheckBox, because those are public accessors and there is no reason to bypass them here. I also keep assigning currentDrug, since it is a public field and other code may read it.

Two rows show that this is equivalent. For a drug whose flag is false, the present code sets INVISIBLE twice, then false, then NORMAL; the new code sets INVISIBLE once, then false, then NORMAL. For a drug whose flag is true, the present code goes INVISIBLE, VISIBLE, true, BOLD, and the new code goes VISIBLE, true, BOLD. The short-lived INVISIBLE is never drawn, because the whole bind runs in a single call on the main thread.

The holder constructor looks up R.id.tvSelected twice and assigns nameText both times, once before the click listener is registered and once after it, the second time with a cast that findViewById does not need. The later assignment is the one whose result stands today, so I keep that one, without the cast. Nothing between the two reads the field: onClick works on the adapter's data and not on the views, and it cannot run before the constructor finishes anyway.

The click listener is the next awkward spot. It resolves the adapter position, builds a copy of the drug, flags the original, saves, notifies the listener and refreshes, all inside an anonymous class inside an inner class. Because of that nesting it has to write DICInteractSelectAdapter.this just to hand the adapter to saveSelectedDrugs. Only the position lookup belongs to the holder; everything after it works on adapter state.

I therefore leave the position and its NO_POSITION check where they are and move the rest into a private method on the adapter, handleRowTap, which takes the tapped drug. The two locals drug_title and drugId go away, because each is used exactly once to fill the copy. An alternative is to extract only the copying of the drug, but that leaves the order of save, callback and refresh buried in the listener, and that order is the part worth being able to read in one place.

One detail of order needs care. Today the name and ID are read from the tapped drug before its flag is set. I build the copy first and set the flag on the original afterwards, so those reads still happen on the untouched object. The getters are probably plain, but keeping the order means I do not have to rely on that. The copy is in selectedArrayList before the save in both versions, and the save comes before onItemSelected, which in turn comes before notifyDataSetChanged. DICSearchableActivity implements the listener interface and passes itself in, so that callback order matters to it. It still receives the original list item and not the copy.

I deliberately do not touch what gets saved. Each tap hands the entire selected list to saveSelectedDrugs, so tapping A and then B saves A first and then A and B together, and tapping one row twice puts two copies in the list. That may deserve a separate look, but changing it alters stored data, which is a different job from this one. The comment describing it moves along with the call so that nobody mistakes it for an accident of the restructuring.

checkDuplicatesAdd is misleading as it stands. It loops over selectedArrayList by index, but the condition compares only selectedADrug with the name argument and never uses i. If the names differ, it adds once and breaks on the first pass; if they match, it repeats the same failed test for every entry. The loop contributes a single fact, namely that nothing happens when the list is empty. I replace it with one condition that checks that the list is not empty and that the name differs, ignoring case.

Take a list holding A and B where selectedADrug is B. Called with "a", the present code appends B on the first pass and stops, giving A, B, B; the new condition is true and gives the same list. Called with "b", the present code tests twice and adds nothing, and the new code tests once and adds nothing. With an empty list neither version touches selectedADrug, which matters because isEmpty() is evaluated first and the field may still be null then. Despite its name, the method does not search the list for duplicates. Making it do so would change results for callers, so I keep the behaviour and let the comment state it plainly.

The last piece is the local in onCreateViewHolder that exists only to be returned, so I return the new holder directly. A test should pin the three row properties for both flag values on one reused holder, the order of save and callback after a tap, the two copies left by a double tap, and the three checkDuplicatesAdd cases of differing name, matching name in another case, and empty list. All of these should pass equally before and after the work, which is the real check on a restructuring like this. No public name or signature changes, so the activity's use of both constructors and of getSelectedArrayList keeps compiling.

@@ -55,8 +55,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mainGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_dic_searchable_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(mainGroup);
-        return viewHolder;
+        return new ViewHolder(mainGroup);
     }
 
     public interface MyAdapterListener {
@@ -83,21 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         currentDrug = allDrugArrayList.get(position);
-        ViewHolder.getNameText(holder).setText(currentDrug.getDrugName());
-        // Both branches below set visibility, checked state and typeface, because a recycled
+        TextView nameText = ViewHolder.getNameText(holder);
+        CheckBox checkBox = ViewHolder.getCheckBox(holder);
+        nameText.setText(currentDrug.getDrugName());
+
+        // Visibility, checked state and typeface are set on every bind, because a recycled
         // holder keeps the previous row's values.
-        ViewHolder.getCheckBox(holder).setVisibility(View.INVISIBLE);
-
-        if (!currentDrug.getAntiCancer()) {
-            ViewHolder.getCheckBox(holder).setVisibility(View.INVISIBLE);
-            ViewHolder.getCheckBox(holder).setChecked(false);
-            // A null typeface with a style picks the default family in that style.
-            ViewHolder.getNameText(holder).setTypeface(null,Typeface.NORMAL);
-        } else {
-            ViewHolder.getCheckBox(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getCheckBox(holder).setChecked(true);
-            ViewHolder.getNameText(holder).setTypeface(null,Typeface.BOLD);
-        }
+        boolean chosen = currentDrug.getAntiCancer();
+        checkBox.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setChecked(chosen);
+        // A null typeface with a style picks the default family in that style.
+        nameText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -113,7 +108,6 @@
         public ViewHolder(View rowView) {
             super (rowView);
 
-            nameText = rowView.findViewById(R.id.tvSelected);
             checkBox = rowView.findViewById(R.id.cbSelected);
 
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -123,28 +117,11 @@
                     // getAdapterPosition returns NO_POSITION when the holder is not bound to a
                     // row, for example between a data change and the next layout pass.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    ADrug drug = allDrugArrayList.get(pos);
-                    String drug_title = drug.getDrugName();
-                    String drugId = drug.getDrugID();
-                    // The flag is set on the shown drug so that the rebind below draws it as
-                    // chosen.
-                    drug.setAntiCancer(true);
-                    selectedADrug = new ADrug();
-                    selectedADrug.setDrugName(drug_title);
-                    selectedADrug.setDrugID(drugId);
-                    selectedADrug.setAntiCancer(true);
-                    selectedArrayList.add(selectedADrug);
-                    // Every entry of selectedArrayList is inserted, not only the new one. After
-                    // taps on A then B, the first save inserts A and the second inserts A and B.
-                    // Tapping one row twice also appends two copies.
-                    saveSelectedDrugs(DICInteractSelectAdapter.this, selectedArrayList);
-                    // The listener receives the original list item, not the copy.
-                    if (adapterListener != null) adapterListener.onItemSelected(drug);
-                    notifyDataSetChanged();
+                    handleRowTap(allDrugArrayList.get(pos));
                 }
             });
 
-            nameText = (TextView) rowView.findViewById(R.id.tvSelected);
+            nameText = rowView.findViewById(R.id.tvSelected);
         }
 
         public static CheckBox getCheckBox(DICInteractSelectAdapter.ViewHolder holder){
@@ -161,14 +138,10 @@
     }
 
     public void checkDuplicatesAdd(String name) {
-        // The test does not depend on i, so it is decided on the first pass. With a non-empty
-        // list, selectedADrug is appended once if its name differs from name, ignoring case;
-        // otherwise, or with an empty list, nothing is added.
-        for (int i = 0; i < selectedArrayList.size(); i++) {
-            if(!selectedADrug.getDrugName().equalsIgnoreCase(name)) {
-                selectedArrayList.add(selectedADrug);
-                break;
-            }
+        // With a non-empty list, selectedADrug is appended once if its name differs from name,
+        // ignoring case; otherwise, or with an empty list, nothing is added.
+        if (!selectedArrayList.isEmpty() && !selectedADrug.getDrugName().equalsIgnoreCase(name)) {
+            selectedArrayList.add(selectedADrug);
         }
     }
 
@@ -201,6 +174,26 @@
     }
 
     /**
+     * Appends a copy of the tapped drug to the selection, saves it and redraws the rows.
+     */
+    private void handleRowTap(ADrug drug) {
+        selectedADrug = new ADrug();
+        selectedADrug.setDrugName(drug.getDrugName());
+        selectedADrug.setDrugID(drug.getDrugID());
+        selectedADrug.setAntiCancer(true);
+        selectedArrayList.add(selectedADrug);
+        // The flag is set on the shown drug so that the rebind below draws it as chosen.
+        drug.setAntiCancer(true);
+        // Every entry of selectedArrayList is inserted, not only the new one. After taps on A
+        // then B, the first save inserts A and the second inserts A and B. Tapping one row
+        // twice also appends two copies.
+        saveSelectedDrugs(this, selectedArrayList);
+        // The listener receives the original list item, not the copy.
+        if (adapterListener != null) adapterListener.onItemSelected(drug);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static helper that takes the adapter explicitly; the row tap handler passes the adapter
      * itself.
      */
